While pairing, a success-class reply that lacks one of the expected keys is treated as a failed registration, and the caller's callback is never told. An unrelated reply should simply be ignored so that pairing can carry on. A registered reply that arrives without its client key should fail the command and report that failure to the callback, so the caller is not left waiting.

The success path reads everything with the throwing getters. It fetches `payload` first, then compares `type`, `returnValue` and `pairingType`, and any absent key jumps to the catch, which only sets `result` to `FAILURE`. That mixes up two situations. One is a reply that has nothing to do with PIN pairing, where a missing key is normal. The other is a registered reply that really is broken. Both end as a failure, and in neither does the callback hear anything.

Take a reply with type "response" and a payload holding only `returnValue` true. Today the first two comparisons pass, `getString("pairingType")` throws, and the result is `FAILURE` in silence. With `returnValue` false the condition short-circuits, the type is not "registered", and the last branch gives `IGNORE`. So whether an unrelated reply is ignored depends on how far the condition gets before it meets a missing key, which cannot be intended. I want both replies to end as `IGNORE`. Now take type "registered" with an empty payload. Today `getString("client-key")` throws and the result is a silent `FAILURE`. That result is right, but the callback has to receive an error too.

I could just add a `notifyFailure` call to the catch and stop there, but that would make things worse for the first example: a harmless reply would then report a failed pairing while the user may still be typing the PIN. The classification has to be fixed first. I read `type`, `payload`, `returnValue` and `pairingType` with the opt variants, which give an empty string or null for a missing key, so recognising a PIN response can no longer throw. The strict getters stay only where a key is truly required, in the registered branch. After that, the only thing that can reach the catch is a registered reply without a usable payload or key, and notifying there is safe. I use `COMMAND_FAILED` with the exception's message, which names what was missing.

A few edge cases follow. A reply with no `type`, or a "response" with no payload at all, now becomes `IGNORE` instead of `FAILURE`; the null check on `payload` covers the second. A registered reply without a key still fails even when `serviceId` is null and nothing would be stored, because I do not want to loosen what counts as registered. If a PIN response has already signalled success, a broken registered reply afterwards brings a failure as a second notification. The good registered reply already notifies after the PIN step too, so callers probably cope with more than one, but that still has to be checked.

A test should pin down that a full PIN response and a registered reply with a key still succeed, that the "response" without `pairingType` and the one without a payload return `IGNORE` with no callback, and that a registered reply lacking `client-key` or its payload returns `FAILURE` with exactly one failure notification and no key saved.

@@ -129,20 +129,23 @@
                     result = ResponseResult.FAILURE;
                 }
             } else if (result == ResponseResult.SUCCESS) {
-                JSONObject payload;
+                String type = response.optString("type");
+                JSONObject payload = response.optJSONObject("payload");
+                // A PIN response needs type "response", returnValue "true" and pairingType "PIN".
+                // A missing key only means that this is some other reply, so nothing throws here.
+                boolean pinPairing = type.equalsIgnoreCase("response")
+                        && payload != null
+                        && payload.optString("returnValue").equalsIgnoreCase("true")
+                        && payload.optString("pairingType").equalsIgnoreCase("PIN");
                 try {
-                    payload = response.getJSONObject("payload");
-                    // A PIN response needs type "response", returnValue "true" and pairingType
-                    // "PIN". A missing key throws, and the result then becomes FAILURE without any
-                    // notification.
-                    if (response.getString("type").equalsIgnoreCase("response")
-                            && payload.getString("returnValue").equalsIgnoreCase("true")
-                            && payload.getString("pairingType").equalsIgnoreCase("PIN")) {
+                    if (pinPairing) {
                         Logger.v(TAG, "Got pairing response with pairingType = pin");
                         notifySuccess(false, false);
 
-                    } else if (response.getString("type").equalsIgnoreCase("registered")) {
-                        String client_key = payload.getString("client-key");
+                    } else if (type.equalsIgnoreCase("registered")) {
+                        // A registered reply must carry a client key, so a missing payload or key
+                        // throws and fails the command.
+                        String client_key = response.getJSONObject("payload").getString("client-key");
                         if (serviceId != null) {
                             // The key returned with a registered reply is stored only when a
                             // service ID is set.
@@ -157,6 +160,9 @@
                     }
 
                 } catch (JSONException e) {
+                    // Only a malformed registered reply gets here, and the callback must hear of it.
+                    Logger.v(TAG, "Registered reply without a usable client key");
+                    notifyFailure(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
                     result = ResponseResult.FAILURE;
                 }
             }
